The zoisite brick slab class is harder to maintain than its size warrants. The slab's id is typed out separately in the field binding and in the block constructor, so a typo in either would break the link between them. Item creation, the block's settings and the empty-loot fallback are each packed into long one-line expressions, and the class header says the fallback is one slab when a double slab gives two. Remove the repetition and make these parts readable and correctly described. Ids, block settings, drops and registration timing must all stay exactly as they are.

The weakest point in this class is the slab's id. The `@ObjectHolder` annotation carries `ancientgems:zoisitebrickslab`, and the constructor of `CustomBlock` separately calls `setRegistryName("zoisitebrickslab")`. These two literals have to agree, because the first says which registration to inject and the second creates that registration. Nothing in the code ties them together, so the compiler would accept a mismatch and `block` would probably just remain null.

I want the path written once in code. A private constant, `REGISTRY_NAME`, holds `zoisitebrickslab`; the constructor uses it directly and the annotation uses `"ancientgems:" + REGISTRY_NAME`. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal qualifies, as does concatenating it with another literal. The value stored in the class is therefore still `ancientgems:zoisitebrickslab`. I leave the mod prefix in the annotation, since the constructor passes only the path today and should go on doing so. The Javadoc above the field still quotes the full id, which is useful for anyone searching for it.

The item registration is the next awkward spot. One lambda builds the item properties, picks the tab, constructs the `BlockItem` and copies the registry name, all on a single line under a comment that has to explain both laziness and id sharing. Moving the body into a private static `createSlabItem` splits those two concerns: the supplier list says that creation is deferred, and the method says how the item is built and why it takes the block's name.

Timing is the one thing that could go wrong there. `block` is null until Forge injects it, so the field must be read when the supplier runs and not when `initElements` runs. A method reference to a static method evaluates nothing up front, so `ZoisiteBrickSlabBlock::createSlabItem` defers the read just as the lambda does. Calling the method eagerly and wrapping its result would fail on `block.getRegistryName()`, so I rule that out. The block supplier becomes `CustomBlock::new`, which likewise makes a new instance on each call.

The constructor's `super` call is a chain of nine property calls wrapped at an arbitrary point, with a comment about "trailing lambdas" although one of them sits in the middle of the chain. Arguments to `super` cannot use instance members, but they can call a static method, so a private static `slabProperties` works. It lists one setting per line in the same order with the same arguments: hardness and resistance values `3f, 30f`, harvest level 4, pickaxe, and both lambdas. I am not dropping the `s -> 0` lambda even though it looks like it might match a default; that would rest on library behaviour I would have to check, and this work is meant to leave the block's settings alone.

In `func_220076_a`, the loot result is returned when it is non-empty, and otherwise a singleton list is built with a nested conditional for the count. The guard is written in the negative and the interesting case hides at the end of a long line. I turn it into one conditional on `isEmpty()` and put the fallback in its own static method, where the count gets a name before the stack is built. `field_196505_a` is already used unqualified as the slab type property, and I expect it to be static on `SlabBlock`, so it should be reachable from a static method; the compiler settles that question immediately.

Two inputs show that the drops do not move. Take a double slab whose loot list is empty: today the guard fails, the type equals `SlabType.DOUBLE`, and the result is one stack of 2. Under the new lines `isEmpty()` is true, `fallbackDrops` computes a count of 2 and returns the same single stack. Now take any slab whose loot list holds one stack of 1: today that very list is returned, and the new conditional returns the same list object without touching the fallback. A single slab with empty loot gives a count of 1 both ways.

The class header also needs correcting. It ends by saying drops fall back to one slab, which is wrong for a double slab, as the comment in the method itself acknowledges. Since I am giving the fallback its own description, the header should agree with it.

I considered going further and moving these helpers into a shared base for slabs, but that would reach beyond this class and depend on how other blocks are written. Keeping the new members private means other code keeps seeing the same public `block` field, the same `CustomBlock` class and the same public constructor.

If tests are written, they should pin the id on both the block and its item, check that the injected field is non-null after registration, and check the fallback with an empty loot table: one slab for a single, two for a double. A case with a non-empty loot table should confirm that the list passes through untouched. Those cover the id, the injection and the drops, though not the block settings or the item's tab, which this tidying could also accidentally change.

@@ -2,7 +2,7 @@
  * Registers a slab form of the brick, together with its item and a client-only render-layer setup,
  * all through the mod's element suppliers. Forge injects the static block field after
  * registration. The item supplier and clientLoad both read that field, so both depend on running
- * later. Drops defer to loot and fall back to one slab.
+ * later. Drops defer to loot and fall back to the slab itself, two of it for a double slab.
  */
 package net.mcreator.ancientgems.block;
 
@@ -34,10 +34,15 @@
 @AncientgemsModElements.ModElement.Tag
 public class ZoisiteBrickSlabBlock extends AncientgemsModElements.ModElement {
 	/**
+	 * Path of the slab's id, shared by the registration and the injected field below.
+	 */
+	private static final String REGISTRY_NAME = "zoisitebrickslab";
+
+	/**
 	 * Injected by Forge from the ancientgems:zoisitebrickslab registration; it is null before
 	 * then.
 	 */
-	@ObjectHolder("ancientgems:zoisitebrickslab")
+	@ObjectHolder("ancientgems:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ZoisiteBrickSlabBlock(AncientgemsModElements instance) {
@@ -46,10 +51,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Evaluated lazily, so block is already injected; the item takes the block's registry name
-		// so both share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// Evaluated lazily, so block is already injected when the item is created.
+		elements.items.add(ZoisiteBrickSlabBlock::createSlabItem);
 	}
 
 	/**
@@ -62,13 +66,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Must not run before block is injected. The item takes the block's registry name so both
+	 * share one id.
+	 */
+	private static Item createSlabItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Both trailing lambdas ignore their arguments: the first yields 0 for every state,
-			// and the predicate returns false for every state, reader and position.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(4)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("zoisitebrickslab");
+			super(slabProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Both lambdas ignore their arguments: the first yields 0 for every state, and the
+		 * predicate returns false for every state, reader and position.
+		 */
+		private static Block.Properties slabProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 30f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -81,11 +107,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot list reaches the fallback, which returns one slab, two for a
-			// double slab.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ZoisiteBrickSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return dropsOriginal.isEmpty() ? fallbackDrops(state) : dropsOriginal;
+		}
+
+		/**
+		 * Used only for an empty loot list: one slab, two for a double slab.
+		 */
+		private static List<ItemStack> fallbackDrops(BlockState state) {
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(ZoisiteBrickSlabBlock.block, count));
 		}
 	}
 }
